The Activity message can be parsed and read, but it cannot be built. Its builder, reached through `newBuilder()` and `newBuilder(proto)`, only wraps the default instance. It offers no way to fill in the timestamp, step count, distance, duration, active calorie or base calorie. So any code that wants to send an activity record, or to change one it received, has no route to a message with real values.

The builder should let callers read, set and clear each of the six fields, chained in the usual protobuf builder style. The wire format and field numbers must stay exactly as they are.

The message class holds six uint32 values (timestamp, step, distance, duration, active calorie and base calorie) and exposes public static factories. These are `newBuilder()`, `newBuilder(proto)` and a family of `parseFrom` and `parseDelimitedFrom` overloads. The nested `ActivityBuilder` extends `GeneratedMessageLite.Builder` and has only a public constructor that hands `DEFAULT_INSTANCE` to the superclass. Nothing else is declared in it.

That means the builder is a dead end. `newBuilder()` gives back an `ActivityBuilder`, and the only things a caller can do with it are the methods inherited from the library's base builder: `build()`, `buildPartial()`, `clear()`, `mergeFrom(...)` and so on. None of those touch an individual field. A caller who writes `NorlaRo$Activity.newBuilder().build()` gets an instance whose six getters all return 0. Apart from parsing or merging in data that already carries it, there is no public path to an instance where `getStep()` returns 1200.

Elsewhere in the program, other messages of the same family are built field by field. Request builders are obtained through `newBuilder()` and then filled in. Activity is the odd one out: it is readable once parsed but not constructible. That matters as soon as anyone wants to produce an activity record rather than consume one. Examples are building test fixtures for the code that interprets incoming packets, re-encoding a record after adjusting a value, or answering a device with a synthesised record.

The fix belongs inside `ActivityBuilder`. For each of the six fields I want three methods: a getter that reads through to the builder's working instance, a setter that returns the builder for chaining, and a clearer that also returns the builder. The names follow what protobuf users expect: `getStep`, `setStep(int)`, `clearStep()` and likewise for the rest. With these, code written against ordinary generated protobuf builders reads naturally here.

The setters must not write into the default instance. `GeneratedMessageLite.Builder` keeps its working message in the protected `instance` field. It provides `copyOnWrite()`, which replaces that instance with a private mutable copy when a mutation finds it already built. After `build()` has handed the instance out, the next mutation starts from a fresh copy again. So every setter and clearer calls `copyOnWrite()` first and only then changes `instance`. Getters do not need it, because reading the shared default or an already-built instance is harmless.

For the mutation itself I delegate to the message's own per-field set and clear methods rather than assigning to the underscored fields from the builder. Those methods already exist for exactly this purpose. They are private, but a nested class may call private members of its enclosing class, so no visibility needs to change. Keeping the mutation in one place per field means that if a field ever gains a side effect, such as a presence bit, the builder picks it up without a second edit.

I considered the other route the file suggests: making the message's private setters public. I reject it. It would turn an immutable-after-build message into a mutable one. It would also break the assumption that `DEFAULT_INSTANCE` never changes, because nothing would stop `getDefaultInstance().setStep(5)`. The static parser and every builder share that object, so the whole class would be affected. The builder with copy-on-write is the pattern the library is designed around.

I also considered an `ActivityOrBuilder` interface that both the message and the builder would implement, so that read-only code could accept either. It is a reasonable follow-up. However, the builder already declares `MessageLiteOrBuilder`, and nothing in the program currently needs to treat a builder and a message interchangeably. I leave it out and keep this change to what is missing.

The fields are declared uint32 on the wire but held as Java `int`, so the builder setters take `int` as well. A caller with a value above `Integer.MAX_VALUE`, such as a large unsigned counter, passes the bit pattern as a negative int, and it serialises as the same uint32. On the reading side `Integer.toUnsignedLong` recovers it. I do not add long-taking overloads, because that would invent a second, lossy convention. The raw int matches how the getters on the message already report values.

Two worked examples show the change. Today, `newBuilder().build()` yields timestamp 0, step 0, distance 0, duration 0, active calorie 0 and base calorie 0, and the builder has no method to set any of them individually. With the new builder, `newBuilder().setTimestamp(1700000000).setStep(1200).setDistance(850).build()` yields an instance whose `getTimestamp()` is 1700000000, `getStep()` is 1200 and `getDistance()` is 850, while duration and both calorie values stay 0. For the second example, take a parsed message `m` with step 300. `newBuilder(m).clearStep().setDuration(60).build()` produces a new message with step 0 and duration 60 plus m's other values, and `m.getStep()` still returns 300, because the builder works on its own copy.

Serialisation is untouched. The field numbers, the message-info string and the field-name table in `dynamicMethod` do not change, so bytes produced by a built message decode with the same schema the device uses. A zero value is simply not written, as proto3 scalars without explicit presence always behave. Clearing a field and never setting it therefore produce identical bytes. That is expected, and the reading code probably treats 0 as "not reported" anyway.

Nothing else in the class needs to move. The static factories keep their signatures. `ActivityBuilder` stays a public static final class with its public no-argument constructor, and `dynamicMethod` still creates it for the builder slot. All existing callers that parse activities and read the getters see exactly what they see today. The builder only gains methods, so no existing call site can fail to compile.

A test should pin down several things. A fresh builder's getters return 0. Each setter is visible through both the builder getter and the built message. Each clearer resets its field to 0. Mutating a builder after `build()` does not change the message already returned. `getDefaultInstance()` still reports all zeros after any amount of building. A round trip through `toByteArray()` and `parseFrom(byte[])` should preserve all six values, including one set to -1, which must come back as -1 and therefore as 4294967295 when read unsigned.

@@ -230,6 +230,102 @@
         public ActivityBuilder() {
             super(NorlaRo$Activity.DEFAULT_INSTANCE);
         }
+
+        public int getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public ActivityBuilder setTimestamp(int value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public ActivityBuilder clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
+
+        public int getStep() {
+            return instance.getStep();
+        }
+
+        public ActivityBuilder setStep(int value) {
+            copyOnWrite();
+            instance.setStep(value);
+            return this;
+        }
+
+        public ActivityBuilder clearStep() {
+            copyOnWrite();
+            instance.clearStep();
+            return this;
+        }
+
+        public int getDistance() {
+            return instance.getDistance();
+        }
+
+        public ActivityBuilder setDistance(int value) {
+            copyOnWrite();
+            instance.setDistance(value);
+            return this;
+        }
+
+        public ActivityBuilder clearDistance() {
+            copyOnWrite();
+            instance.clearDistance();
+            return this;
+        }
+
+        public int getDuration() {
+            return instance.getDuration();
+        }
+
+        public ActivityBuilder setDuration(int value) {
+            copyOnWrite();
+            instance.setDuration(value);
+            return this;
+        }
+
+        public ActivityBuilder clearDuration() {
+            copyOnWrite();
+            instance.clearDuration();
+            return this;
+        }
+
+        public int getActiveCalorie() {
+            return instance.getActiveCalorie();
+        }
+
+        public ActivityBuilder setActiveCalorie(int value) {
+            copyOnWrite();
+            instance.setActiveCalorie(value);
+            return this;
+        }
+
+        public ActivityBuilder clearActiveCalorie() {
+            copyOnWrite();
+            instance.clearActiveCalorie();
+            return this;
+        }
+
+        public int getBaseCalorie() {
+            return instance.getBaseCalorie();
+        }
+
+        public ActivityBuilder setBaseCalorie(int value) {
+            copyOnWrite();
+            instance.setBaseCalorie(value);
+            return this;
+        }
+
+        public ActivityBuilder clearBaseCalorie() {
+            copyOnWrite();
+            instance.clearBaseCalorie();
+            return this;
+        }
     }
 
 }
